A lesson can have both video and audio addresses, but the video model cannot say whether the user is watching or listening. That choice is lost when the model passes to another screen, and listening has no position of its own to resume from. Every caller must also work out for itself which address to open and which saved position belongs to it. The model should carry the choice and the listening position, including through parcelling and in its logged text, and should answer what to open and where to continue. Existing fields, defaults and equality stay as they are.

The header comment promises a model that describes where to get a lesson, whether remote, HLS, compressed, audio or local file, and where to resume. What the class really holds is the raw material for those answers: a set of public address strings and a pair of public time fields. Nothing in it says which of them applies at a given moment, so the description stops one step short of being usable.

Audio is where this hurts most. There is an audio address and an audio HLS address, but no field records that the user has chosen to listen. The Parcel code ends with the audio HLS address, canPlay, playRightType and noRightType, so a screen receiving the model gets the audio addresses without learning that they are the ones wanted. Any such choice has to travel beside the model, or be guessed again on arrival.

Resuming has the same gap. The two time fields are described as time already downloaded locally and over the network, yet VideoUtils takes currentDurationNet as the current position when it is greater than zero. So in practice they probably serve as playback positions, one for the downloaded file and one for streaming. Neither is meant for audio, and a listener's progress has nowhere to go except over the viewer's.

I want the model to hold three related things: the chosen mode, the audio position, and the rules that turn the existing fields into an address and a resume point. Keeping the rules beside the fields matters because the two answers depend on each other. If one caller decides the lesson plays from the local file while another reads the network position, the user lands in the wrong place. With a single source decision behind both answers, they cannot drift apart.

The mode is an int with two constants, matching how playRightType and noRightType are already kept. An enum would read a little better, but it would need its own conversion in the Parcel code and would stand out among the plain public fields. Video is zero and is also the default, so a model built by existing code behaves as a video without anyone touching it. The constructor comment lists notable defaults, so it should name this one too.

A requested mode is not always possible. VideoDetailActivity sets audioUrl to an empty string in some case, and the fields are public, so addresses can vanish after the choice is made. I therefore separate what was asked for from what can be done: playMode keeps the request, and isAudioPlayback is true only while some audio address is non-empty. If the audio goes away, the answers fall back to the video instead of yielding nothing. switchPlayMode refuses audio when there is none, and refuses an unknown mode, leaving the old choice in place and returning false so a button can react.

For video I pick the local file first, then HLS, then the compressed address, then the plain one. Local costs no traffic, and HLS is the streaming form; the order of the last two is a judgement in favour of the smaller file. For audio it is HLS, then the plain address. VideoUtils already makes choices of this sort from compressedUrl, localPath and m3u8Url, and its order still has to be checked before it is moved over to these answers. Until then it keeps reading the fields exactly as it does today.

The model should not look at the disk. Checking that the file behind localPath exists would put I/O into a value object that is read on the main thread, so a non-empty path counts as a local copy and the caller remains responsible for clearing a stale one. Likewise, the answers say nothing about permission: canPlay stays a separate field that callers consult as before, and the comment on the source method says so plainly.

Take a model with m3u8Url "v.m3u8", audioUrl "a.mp3", currentDurationNet 45000 and a listener who has reached 65000. At present, the receiver sees both addresses and 45000, and nothing tells it that the user was listening or had got to 65000. With the new fields, playMode is PLAY_MODE_AUDIO and audioPosition is 65000, so getPlaySource gives SOURCE_REMOTE, getPlayAddress gives "a.mp3" and getResumePosition gives 65000. Once the mode is switched back to video, the same model answers SOURCE_HLS, "v.m3u8" and 45000.

A second case is a downloaded lesson with localPath "v.mp4", currentDurationLocal 120000 and currentDurationNet 45000. In video mode the address is "v.mp4" and the resume point 120000. If the download is removed and localPath becomes empty, the position turns to 45000 along with the streamed address. I considered falling back to the other position whenever the matching one is zero, but zero can also mean that the user finished and should start over, so each position speaks only for its own source.

Finishing needs care, because resuming at the very end would show a video that stops at once. I handle that when the position is recorded: recordPlayPosition takes the player's position and duration, and stores zero if the duration is known and the position has reached it. So 600000 of 600000 is stored as 0, while 599000 of 600000 is kept. Comparing with wholeDuration on the reading side is tempting, but its comment probably leaves its unit open, whereas two numbers from the same player are sure to agree. A negative position is stored as zero, and a duration of zero or less means unknown.

I leave skipTime and progress out for similar reasons. skipTime is an explicit jump and not a remembered place, and callers that honour it should go on doing so before asking for the resume point. progress is filled from a study progress value in ArticleDetailModel, so it is probably not a position at all. Folding either into the new answer would mix meanings that the class keeps apart.

The Parcel side follows the rule that both methods share one field order. The two new values go at the very end, an int and then a long, written after noRightType and read back in the same order, which leaves the sequence before them unchanged. toString gains the two values after its last entry, so a log shows why a given address was chosen. Equality should not move: the header defines sameness by articleId, and the playlist adapter uses equals to mark the current item, so a lesson being listened to must still match its entry.

Tests should pin the parcelling first: a model in audio mode with position 65000 must come back with both values, and with noRightType intact just before them. Next come the source order, with addresses emptied one at a time until SOURCE_NONE and a null address remain, and the fallback to video when audio mode is set but both audio addresses are empty. Recording deserves a case per destination, checking that the other two positions stay untouched, plus the end, negative and unknown-duration inputs. A fresh model should answer video mode, no source and position 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one video or lesson for playback: where to get it (remote, HLS, compressed, audio or
- * local file), how much is downloaded, where to resume, and whether the user may play it. Two
+ * local file), how much is downloaded, where to resume, and whether the user may play it. It also
+ * records whether the lesson is watched or listened to, and from that answers which address to
+ * open and which saved position to continue from. Two
  * models count as the same video when their articleId strings match, whatever the other fields
  * hold. Instances cross component boundaries as Parcelables, so writeToParcel and the Parcel
  * constructor must keep one shared field order.
@@ -17,6 +19,36 @@
 public class VideoModel implements Parcelable {
 
     /**
+     * 播放方式：看视频
+     */
+    public static final int PLAY_MODE_VIDEO = 0;
+    /**
+     * 播放方式：听音频
+     */
+    public static final int PLAY_MODE_AUDIO = 1;
+
+    /**
+     * 播放来源：没有可用的地址
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * 播放来源：本地文件
+     */
+    public static final int SOURCE_LOCAL = 1;
+    /**
+     * 播放来源：M3U8
+     */
+    public static final int SOURCE_HLS = 2;
+    /**
+     * 播放来源：压缩视频
+     */
+    public static final int SOURCE_COMPRESSED = 3;
+    /**
+     * 播放来源：普通网络地址
+     */
+    public static final int SOURCE_REMOTE = 4;
+
+    /**
      * 视频的id
      */
     public String videoId;
@@ -67,6 +99,10 @@
      */
     public String audioM3u8Url;
     /**
+     * 音频播放到的位置，与视频的位置分开保存
+     */
+    public long audioPosition;
+    /**
      * 本地路径
      */
     public String localPath;
@@ -87,11 +123,13 @@
      */
     public long wholeDuration;
     /**
-     * 视频本地已经下载好的时间
+     * 视频本地已经下载好的时间，
+     * 也是播放本地文件时的续播位置
      */
     public long currentDurationLocal;
     /**
-     * 视频网络已下载好的时间
+     * 视频网络已下载好的时间，
+     * 也是播放网络视频时的续播位置
      */
     public long currentDurationNet;
     /**
@@ -126,12 +164,18 @@
      */
     public int sortOrder = Integer.MAX_VALUE;
 
+    /**
+     * PLAY_MODE_VIDEO or PLAY_MODE_AUDIO. This is only what was asked for; isAudioPlayback tells
+     * whether the addresses allow it.
+     */
+    public int playMode = PLAY_MODE_VIDEO;
+
     public VideoModel() {
     }
 
     /**
      * Fills only the five given fields; the rest keep their defaults, such as skipTime 0,
-     * sortOrder Integer.MAX_VALUE and both booleans false.
+     * sortOrder Integer.MAX_VALUE, playMode PLAY_MODE_VIDEO and both booleans false.
      */
     public VideoModel(String articleId, String lessonId, String title, String url, String thumbUrl) {
         this.articleId = articleId;
@@ -139,6 +183,109 @@
         this.title = title;
         this.url = url;
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Whether the lesson has any audio address, HLS or plain.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioM3u8Url) || !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * Whether the lesson is to be listened to. False when audio was asked for but no audio address
+     * is left, in which case the video is played instead.
+     */
+    public boolean isAudioPlayback() {
+        return playMode == PLAY_MODE_AUDIO && hasAudio();
+    }
+
+    /**
+     * Changes between watching and listening. Returns false and keeps the present mode when the
+     * mode is unknown, or when audio is asked for and the lesson has none.
+     */
+    public boolean switchPlayMode(int mode) {
+        if (mode != PLAY_MODE_VIDEO && mode != PLAY_MODE_AUDIO) {
+            return false;
+        }
+        if (mode == PLAY_MODE_AUDIO && !hasAudio()) {
+            return false;
+        }
+        this.playMode = mode;
+        return true;
+    }
+
+    /**
+     * Tells which kind of address is to be opened, as one of the SOURCE constants. Video prefers
+     * the local file, then HLS, compressed and plain; audio prefers HLS, then plain. A non-empty
+     * localPath is trusted without looking at the disk, and canPlay is not considered here.
+     */
+    public int getPlaySource() {
+        if (isAudioPlayback()) {
+            return TextUtils.isEmpty(audioM3u8Url) ? SOURCE_REMOTE : SOURCE_HLS;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            return SOURCE_LOCAL;
+        }
+        if (!TextUtils.isEmpty(m3u8Url)) {
+            return SOURCE_HLS;
+        }
+        if (!TextUtils.isEmpty(compressedUrl)) {
+            return SOURCE_COMPRESSED;
+        }
+        return TextUtils.isEmpty(url) ? SOURCE_NONE : SOURCE_REMOTE;
+    }
+
+    /**
+     * The address that belongs to getPlaySource, or null for SOURCE_NONE.
+     */
+    public String getPlayAddress() {
+        boolean audio = isAudioPlayback();
+        switch (getPlaySource()) {
+            case SOURCE_LOCAL:
+                return localPath;
+            case SOURCE_HLS:
+                return audio ? audioM3u8Url : m3u8Url;
+            case SOURCE_COMPRESSED:
+                return compressedUrl;
+            case SOURCE_REMOTE:
+                return audio ? audioUrl : url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The saved position that belongs to getPlaySource, never negative. Audio, the local file and
+     * network video each have their own. An explicit skipTime is left to the caller.
+     */
+    public long getResumePosition() {
+        long position;
+        if (isAudioPlayback()) {
+            position = audioPosition;
+        } else if (getPlaySource() == SOURCE_LOCAL) {
+            position = currentDurationLocal;
+        } else {
+            position = currentDurationNet;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Saves where playback stands, in the field that getResumePosition reads for the same source.
+     * Both values come from the player in one unit; a duration of 0 or less means unknown. A
+     * position at the end is saved as 0, so that the lesson starts over next time.
+     */
+    public void recordPlayPosition(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration;
+        long saved = finished ? 0 : Math.max(position, 0);
+        if (isAudioPlayback()) {
+            this.audioPosition = saved;
+        } else if (getPlaySource() == SOURCE_LOCAL) {
+            this.currentDurationLocal = saved;
+        } else {
+            this.currentDurationNet = saved;
+        }
     }
 
     /**
@@ -190,6 +337,8 @@
                 ", canPlay='" + canPlay + '\'' +
                 ", playRightType='" + playRightType + '\'' +
                 ", noRightType='" + noRightType + '\'' +
+                ", playMode=" + playMode +
+                ", audioPosition=" + audioPosition +
                 '}';
     }
 
@@ -229,6 +378,8 @@
         dest.writeByte(this.canPlay ? (byte) 1 : (byte) 0);
         dest.writeInt(playRightType);
         dest.writeInt(noRightType);
+        dest.writeInt(this.playMode);
+        dest.writeLong(this.audioPosition);
     }
 
     /**
@@ -262,6 +413,8 @@
         this.canPlay = in.readByte() != 0;
         this.playRightType = in.readInt();
         this.noRightType = in.readInt();
+        this.playMode = in.readInt();
+        this.audioPosition = in.readLong();
     }
 
     /**
